The photo grid shows an add tile for a null entry and prints how many photos are chosen against maxPhoto, but the adapter never applies that maximum. Every owner has to insert photos before the null entry, drop that entry when the grid is full, put it back after a deletion and refresh the count. Let owners hand chosen photos to the adapter, learn how many were accepted, and delete a photo by position, with the add tile and its count staying correct. Owners that manage the list themselves must keep working as they do now.

The adapter treats a null entry as the add slot, and convert is the only place where the count sentence gets written. It takes data.size - 1 as the number of photos and formats that number together with maxPhoto. So maxPhoto is only a number in a sentence: nothing in convert compares the photo count with it, and nothing hides the add tile once the count reaches it.

That leaves the rules of the grid to each owner. After a pick, the owner has to place the photos ahead of the null entry, cut the selection at the maximum and remove the null entry when the grid is full. After a deletion it has to put the null entry back if it was gone. The count is easy to miss as well. If an owner removes one photo and only calls notifyItemRemoved, the add tile is not bound again, so its sentence still shows the old number until something else rebinds it.

I want the adapter to own these rules, because it already defines what null means and holds the maximum. Two public operations cover what an owner does: addPhotos takes the chosen photos and returns how many it accepted, and removePhoto takes a position in data. Both finish in one private step, syncAddSlot, which makes the slot present exactly when there are fewer photos than maxPhoto. If the slot is already there and should stay, that step rebinds it so that the count is rewritten.

One alternative is to enforce the maximum inside convert, by hiding the add tile when the count reaches maxPhoto. That would leave an empty cell in the grid, since the null entry would still be an item, and it would change what existing owners see. Another is to react to every change notification automatically, but then an owner that already maintains its null entry could end up with the adapter doing the same work a second time. Explicit operations leave such owners alone. ApplyRefundActivity, for instance, builds the adapter from mPhotoList through the same constructor, and that call needs no change.

The count has to mean the same thing everywhere, so I want one photoCount helper that counts the non-null entries, and convert should use it too. For [p1, p2, null] the present expression gives 3 - 1 = 2, and counting non-null entries also gives 2. The results differ only if a list holds more than one null: [p1, null, null] gives 2 today and will give 1, which is the real number of photos. With exactly one null entry, the sentence stays the same.

Take maxPhoto set to 3 and data [p1, p2, null], with two more photos picked. Today an owner that simply inserts both before the null gets four photos, and the tile reads its count as 4 against 3. With addPhotos the room is 3 - 2 = 1, so only the first pick goes in, the null entry is removed, data becomes [p1, p2, p3] and the call returns 1. Calling removePhoto(0) then gives [p2, p3], and since 2 is below 3, the slot is appended again and shows 2.

Some inputs need care. Room can be negative when a list already holds more photos than maxPhoto, and take rejects a negative argument, so I clamp it to zero. Null entries in the incoming list are dropped, because they would become extra add slots. removePhoto ignores the add slot and any position outside data. New photos go in at the position of the slot, which fits the documented layout where null comes last; an owner that keeps the slot first would get its photos ahead of it. If there is no slot, they go at the end.

Positions passed to removePhoto are indexes into data, while RecyclerView notifications count header views, so each direct notification adds headerLayoutCount. For insertions I use the base class's addData, which makes that adjustment itself. Putting the slot back means passing null as T; that is an unchecked cast, but T is bounded by BasePhoto?, so a null element is legitimate. The base class probably keeps the list it is given, in which case owners see these changes in their own list and must not repeat them. I should check that before moving an owner over.

Tests should pin down the contents of data and the return value for a pick that fits, one that exactly fills the grid and one that exceeds it. They should also cover deleting from a full grid, deleting while the slot is present, calling removePhoto on the slot itself, and a maxPhoto lower than the current photo count. One more check should bind the add tile after a removal and confirm that the sentence carries the new count.

@@ -4,6 +4,9 @@
  * sentence against maxPhoto. A photo loads its image and shows the delete icon only when both the
  * adapter flag and the item flag allow it. The delete icon and both tiles are child-click views,
  * so the owner's listener tells the actions apart by view ID.
+ *
+ * An owner may edit the list itself, or use addPhotos and removePhoto, which respect maxPhoto and
+ * keep the add slot and its count up to date.
  */
 package com.melranor.personal.adapter
 
@@ -26,7 +29,7 @@
  */
 class DefultPhotoUploadingAdapter<T : BasePhoto?>(dataList: MutableList<T>) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_defult_photo, dataList) {
     /**
-     * 最大图片数
+     * 最大图片数，addPhotos 不会超出该数量，达到后移除添加入口
      */
     public var maxPhoto = 10
 
@@ -45,6 +48,34 @@
         context.getString(R.string.uploading_num)
     }
 
+    /**
+     * 添加已选照片，超出 maxPhoto 的部分会被忽略
+     * @return 实际添加的数量
+     */
+    fun addPhotos(photos: List<T>): Int {
+        // The list may already hold more than maxPhoto, and take() rejects a negative count.
+        val room = (maxPhoto - photoCount()).coerceAtLeast(0)
+        val accepted = photos.filter { it != null }.take(room)
+        if (accepted.isNotEmpty()) {
+            val slot = data.indexOfFirst { it == null }
+            addData(if (slot >= 0) slot else data.size, accepted)
+        }
+        syncAddSlot()
+        return accepted.size
+    }
+
+    /**
+     * 删除照片，position 为 data 中的下标，添加入口和无效下标会被忽略
+     */
+    fun removePhoto(position: Int) {
+        if (data.getOrNull(position) == null) {
+            return
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position + headerLayoutCount)
+        syncAddSlot()
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         val view = holder.getView<RoundConstraintLayout>(R.id.rcl_doctor_prove_photo)
         val iv_ = holder.getView<ImageView>(R.id.iv_doctor_prove_photo)
@@ -57,7 +88,7 @@
             rcl_doctor_prove_photo_s.visibility = View.VISIBLE
             // The count leaves out the add slot itself: data [p1, p2, null] gives 2, formatted
             // with maxPhoto 10.
-            val i = data.size - 1
+            val i = photoCount()
 
             val uploadingSum = String.format(mUploadingNum, i, maxPhoto)
             // Passes the full sentence, the count as the part to set apart, and the two colors to
@@ -72,4 +103,24 @@
         }
     }
 
+    private fun photoCount(): Int = data.count { it != null }
+
+    /**
+     * 未达到 maxPhoto 时保留添加入口并刷新数量，达到后移除
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun syncAddSlot() {
+        val slot = data.indexOfFirst { it == null }
+        val hasRoom = photoCount() < maxPhoto
+        when {
+            // Rebinding the slot rewrites the count sentence.
+            hasRoom && slot >= 0 -> notifyItemChanged(slot + headerLayoutCount)
+            hasRoom -> addData(null as T)
+            slot >= 0 -> {
+                data.removeAt(slot)
+                notifyItemRemoved(slot + headerLayoutCount)
+            }
+        }
+    }
+
 }
